The manual service's limited lookups give no meaning of their own to an absent or non-positive result limit. The two listings that take a limit pass null, zero or negative values straight to the manager. The lookup by columns also passes zero and negative values through, although null there already means "no limit". So a screen that sends 0 or nothing can get an empty list, an error or everything, depending on the method. We want one rule for all three: a null, zero or negative limit returns the complete result, and a positive limit keeps working as today.

Three public methods in this bean take an `Integer maxResult`: `findAllComRelacionamento(Integer)`, `findAll(Integer)` and `findByColumnsResultList(Map, Integer)`. All three hand the value to the manager untouched. The first one even says so in a comment: maxResult goes to the manager unchanged, and how a null or non-positive value is treated is up to the manager. That comment describes the gap. The service layer is where the contract for callers should live, yet the contract for an unusable limit is left to whatever the persistence code below happens to do.

The likely results differ from method to method. A manager that feeds the number into a query's maximum-results setting will usually return an empty list for 0. For a negative number it may throw, and that arrives here as a ManagerException and is then rethrown as an NFeServiceException with the generic "could not list" message. A null passed to a method that expects a limit may be unboxed and fail, or it may be ignored. Meanwhile `findByColumnsResultList` is already called with a null limit to mean "everything" (the unit test for the bean calls it exactly like that), so null is probably the manager's accepted spelling of "no limit" for that lookup. The bean therefore has two dialects for the same idea and no rule for zero or negatives.

What I want is one rule owned by the bean. A limit restricts the query only when it is present and strictly positive. Anything else means the caller asked for no restriction. I express this as one private static predicate, `isLimiteValido`, that returns true only for a non-null value whose `intValue()` is greater than zero. A single predicate keeps the three call sites from drifting apart. It sits right after `init`, next to the other setup of the class.

For the two plain listings, the question is what "no restriction" should turn into. The bean already has unbounded versions, `findAllComRelacionamento()` and `findAll()`, each with its own log messages and the same `msgErroListarTodos_` error translation. The cleanest result is to delegate: when the predicate says the limit is not usable, the limited method returns the result of its unbounded sibling. I prefer this over passing null down to the limited manager method. That would still leave the outcome to the manager, which is exactly what the comment warns about. It is also better than inventing a large default such as Integer.MAX_VALUE, which would put a magic number into the service and still send a limit to the database.

Delegating inside the bean means calling `this.findAll()` rather than going through the container proxy. The local call adds no transactional or interceptor behaviour, but nothing is lost: the same stateless instance already runs within whatever transaction the outer call started, and the unbounded method does its own logging and exception conversion. The one visible difference in the logs is that a call with no usable limit logs `msgFindBancoDados_` instead of `msgFindBancoDadosComMaxResult_`. That is more accurate, since no limit is applied.

`findByColumnsResultList` has no unbounded sibling in this class. There is only the two-argument manager method. Here the natural normalisation is to map every unusable limit to null, the value this lookup is probably already used with to ask for all rows. A positive limit passes through unchanged, and a null stays null. The only new behaviour is that 0 and negative values also become null. The catch block for this method keeps rethrowing the manager's own message, and the log line before the call still prints the manual label and the query map, so none of that changes.

Now some concrete inputs. Today `findAll(0)` calls `manualManagerLocal.findAll(0)`, and the answer depends entirely on the manager, quite possibly an empty list. After the change, `findAll(0)` calls `manualManagerLocal.findAll()` and returns every manual. `findAll(10)` calls `manualManagerLocal.findAll(10)` both before and after. `findAllComRelacionamento(null)` today sends null to `manualManagerLocal.findAllComRelacionamento(Integer)`. Afterwards it returns whatever `findAllComRelacionamento()` returns, which goes through the manager's no-argument variant.

For the column lookup, `findByColumnsResultList(mapa, -5)` today reaches the manager as `(mapa, -5)`. Afterwards it reaches it as `(mapa, null)`. `findByColumnsResultList(mapa, null)` reaches the manager as `(mapa, null)` in both cases. That is the form the existing test uses, so its expectations on the mocked manager still hold. `findByColumnsResultList(mapa, 25)` is unchanged.

On the edge cases: `Integer.MAX_VALUE` is positive and goes through untouched. `Integer.MIN_VALUE` and -1 are treated as no limit. The predicate checks null before calling `intValue()`, so there is no unboxing failure. The existing test calls `findAll(maxResult)`, probably with a positive value, since it stubs the limited manager call. If it used 0 or null it would now hit the unbounded manager method, and that would be the intended new behaviour rather than a regression. That still has to be checked when running the suite.

Caller-visible effects, all intended: a non-positive or null limit on the two listing methods now returns the full list instead of whatever the manager did with that value. A non-positive limit on the column lookup now behaves like null. The positive-limit path, the error keys, the exception types and the returned instances stay as they are in every method.

Some comments go stale and need updating. The comment in `findAllComRelacionamento(Integer)` about passing maxResult unchanged becomes false, so I replace it with one saying only a positive limit reaches the manager there. The Javadoc `@param` for that method gains the no-limit rule and a link to the unbounded method. The class header comment gets one sentence stating the rule, so anyone reading the service contract sees it without opening each method.

I do not touch `count`, `insert`, `update` or `removeCollection`. None of them takes a limit, and the removal logic with its package check has nothing to do with result sizes. The two setters used for injecting mocks also stay as they are.

A test should pin down four things. `findAll(0)` and `findAll(null)` call the no-argument `findAll()` on the manager and never the `Integer` overload. `findAllComRelacionamento(-1)` likewise calls the no-argument relationship listing. `findByColumnsResultList(mapa, 0)` reaches the manager with a null limit. A positive limit such as 10 is still forwarded verbatim by all three methods. Verifying the exact manager overload with the mock framework already used in that test class keeps these checks precise.

@@ -5,7 +5,8 @@
  * manager which of the given manuals are referenced by packages. Only the unreferenced manuals are
  * deleted, and the referenced ones are handed back to the caller. Two bundle labels, one for
  * manuals and one for release packages, are read once in init and reused in messages. Tests must
- * therefore set the bundle and call init before using the bean.
+ * therefore set the bundle and call init before using the bean. Every lookup that takes a
+ * maxResult treats a null, zero or negative value as "no limit" and returns the complete result.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
 
@@ -86,6 +87,18 @@
 		this.pacoteLiberacaoBundle = this.getBundle().getMensagem(PACOTE_LIBERACAO);
 	}
 
+	/**
+	 * Indica se o limite de resultados informado restringe de fato a consulta. Nulo, zero ou
+	 * negativo significam "sem limite" para todos os metodos deste bean que recebem maxResult.
+	 *
+	 * @param maxResult
+	 *            {@link Integer} com o máximo de resultados pedido pelo chamador
+	 * @return true somente para um limite positivo
+	 */
+	private static boolean isLimiteValido(Integer maxResult) {
+		return maxResult != null && maxResult.intValue() > 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -113,16 +126,21 @@
 	 * Método usado para listar todos os Manuais com relacionamentos
 	 * 
 	 * @param maxResult
-	 *            {@link Integer} com o máximo de resultados que podem ser retornados
+	 *            {@link Integer} com o máximo de resultados que podem ser retornados; nulo ou
+	 *            não positivo retorna todos os Manuais, como {@link #findAllComRelacionamento()}
 	 * @return {@link List}<Manual> lista de Manuais
 	 */
 	@Override
 	public List<Manual> findAllComRelacionamento(Integer maxResult) throws NFeServiceException {
+		if (!isLimiteValido(maxResult)) {
+			// No effective limit: the unbounded listing already does the whole job, including its
+			// own log messages and error translation.
+			return this.findAllComRelacionamento();
+		}
 		try {
 			LOGGER.info(this.getBundle().getMensagemComParametro(
 					"msgFindBancoDadosComMaxResult_", this.manualBundle, maxResult));
-			// maxResult is passed to the manager unchanged; how a null or non-positive value is
-			// treated is up to the manager.
+			// Only a positive maxResult reaches the manager here; anything else was handled above.
 			List<Manual> lista = this.manualManagerLocal.findAllComRelacionamento(maxResult);
 			LOGGER.info(this.getBundle()
 					.getMensagemComParametro("msgSucessoListarTodos_", this.manualBundle));
@@ -165,6 +183,11 @@
 	 */
 	@Override
 	public List<Manual> findAll(Integer maxResult) throws NFeServiceException {
+		if (!isLimiteValido(maxResult)) {
+			// Same rule as findAllComRelacionamento(Integer): no effective limit means the
+			// complete listing.
+			return this.findAll();
+		}
 		try {
 			LOGGER.info(this.getBundle().getMensagemComParametro(
 					"msgFindBancoDadosComMaxResult_", this.manualBundle, maxResult));
@@ -301,7 +324,10 @@
 	public List<Manual> findByColumnsResultList( Map<String, Object> query, Integer maxResult ) throws NFeServiceException {
 		try {
 			LOGGER.info(this.getBundle().getMensagemComParametro("msgBuscandoPorMapa_", this.manualBundle, query));
-			List<Manual> retorno = this.manualManagerLocal.findByColumnsResultList(query, maxResult);
+			// Null, zero and negative limits all reach the manager as null, the value this lookup
+			// is already called with to ask for every matching row.
+			Integer limite = isLimiteValido(maxResult) ? maxResult : null;
+			List<Manual> retorno = this.manualManagerLocal.findByColumnsResultList(query, limite);
 			LOGGER.info(
 					this.getBundle().getMensagemComParametro("msgSucessoBuscarPorMapa_", this.manualBundle, query));
 			return retorno;
